A reply from the courts adapter passes through two observable holders and an intermediate response type before callers get a Resource, and each public method carries its own copy of that translation. A further procedure would need yet another copy, and a reply that has arrived cannot be read from the returned LiveData unless someone is actively observing it. Rewrite the response path so each outcome becomes a Resource once, in one place, and is held by the returned LiveData as soon as it is delivered, observed or not. Method signatures, requests, success bodies and error messages must stay the same.

Today the outcome of a request is described twice. The listener in callApiNew parses the text and posts either an ApiSuccessResponse or an ApiErrorResponse into a MutableLiveData. Then callGetRequestFormApi and callSubmitRequestApi each build a MediatorLiveData, add the first LiveData as a source, and use a when block to turn those two cases into Resource.success and Resource.error. The two when blocks are identical apart from the type of the mediator they write to.

The intermediate type earns nothing here. callApiNew is private, its only results are the two cases the listener posts, and both public methods discard the wrapper straight away. The comment in callGetRequestFormApi even has to explain what happens to a response that is neither success nor error, although the listener never posts one. The cost shows when the next procedure is added: its author has to copy about ten lines to say nothing new, and a slip in that copy, such as leaving out the error branch, compiles and leaves the screen waiting.

There is also a small effect on behaviour. A MediatorLiveData observes its sources only while it is active, as the present KDoc says. If the server answers while nobody is observing, the parsed reply sits in the inner LiveData, which no caller can reach, and the value property of the returned one is still null. The request has already been sent by then, so the returned object looks empty although the answer is there. That is surprising for a class whose job is to hand over the answer.

The cure is to let the listener post the Resource itself. callApiNew then returns LiveData of Resource of T, and each public method becomes a single return that names the response type, the adapter and the procedure. The MediatorLiveData and the three ApiResponse imports have no remaining purpose in this class, so they go too. The types themselves probably serve other code, so I leave them alone and only stop using them here.

An obvious alternative is to keep both stages and pull the repeated mediator into a shared private function. That cures the duplication but keeps the detour, the third type and the dependence on an active observer. A map transformation over the inner LiveData has the same drawback, because it is built on a mediator as well. Since one class owns both the callback and the public methods, I see no reason for a stage between them.

I do want the reading of a reply to have its own name rather than sit in the middle of the callback. A private helper, toResource, takes the response text and returns the Resource: success when Gson yields a non-null object, otherwise an error with the text "Unknown error". It stays inline with a reified T, because the anonymous TypeToken needs the concrete response type. callApiNew is already inline and reified, so T passes through both without either public method having to supply a Type. The failure callback needs no helper, since it only picks a message.

Take a call to callGetRequestFormApi that the server answers with the text {}. At present Gson builds an empty RequestFormResponse, the listener wraps it in an ApiSuccessResponse, and an active mediator unwraps it and sets Resource.success with that object. Under the new code toResource parses the same text into an equally empty object and returns Resource.success around it, and the listener posts that directly. An observer receives the same thing. With no observer, value on the returned LiveData is null today and will be that Resource once the posted value is delivered.

For the failing side, suppose the reply text is the JSON literal null. Parsing gives null, so today an ApiErrorResponse with "Unknown error" becomes Resource.error with "Unknown error"; toResource gives that error in one step. If onFailure receives a response whose errorMsg is "Timed out", the present path ends in Resource.error("Timed out"), and so will the new one. A null failure response, or one with a null message, still falls back to "Unknown error" through the same elvis expression.

Threading needs a look, because the mediator sets value on the main thread whereas the callbacks may run elsewhere. The listener already uses postValue, which is safe from any thread, and it keeps doing so with the Resource. Observers are therefore still called on the main thread. An observer that becomes active after the reply gets it at that moment, just as it does now. Only someone reading value without observing sees a difference, and that difference is the one I want.

Callers should need no change. ServiceNameViewModel returns the results of both methods straight through as LiveData of Resource, with the same two response types, and those signatures do not move. The URISyntaxException declarations stay on the methods as well. One thing still has to be checked: ApiSuccessResponse and ApiErrorResponse are probably plain holders for a body and a message. If either altered what it was given, that step would have to move into the listener or toResource.

Several comments would turn false and need to follow the code. The class overview describes the wrapping in a MediatorLiveData, the KDoc of callGetRequestFormApi says the result is forwarded only with an active observer, and the parsing comment speaks of an ApiErrorResponse. I rewrite them to say that the callbacks post the Resource and that it is kept whether or not anyone observes. The remark that a success always has a non-null body still holds and moves along with the parsing.

A test should pin down the outcomes rather than the plumbing. With a way to drive the listener, it would check that a parseable reply gives a success holding the parsed object, that a reply parsing to null gives "Unknown error", and that a failure passes its message through or falls back to that same text. One more case should deliver a reply with no observer attached, run the main looper, and assert that value already holds the Resource, then attach an observer and expect it exactly once. Running these for both public methods also shows that each asks for its own response type.

@@ -1,17 +1,13 @@
 /*
  * Sends POST requests to the CourtsNewService adapter, either to fetch a request form or to submit
- * a request, and turns the replies into Resource values that callers observe. Each public method
- * gets a LiveData of ApiResponse from callApiNew. It wraps that in a MediatorLiveData, which maps
- * success to Resource.success with the parsed body and errors to Resource.error with the message.
- * callApiNew builds the URL through apiController, sends the body and posts the outcome from the
- * request callbacks. The returned LiveData therefore stays empty until the server answers or the
- * call fails.
+ * a request, and turns the replies into Resource values that callers observe. callApiNew builds
+ * the URL through apiController, sends the body and returns a LiveData of Resource, which the
+ * public methods pass on as it is. The request callbacks post into it: a reply that parses becomes
+ * Resource.success with the body, and anything else becomes Resource.error with a message. The
+ * returned LiveData therefore stays empty until the server answers or the call fails.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
-import ae.nornetix.ega.mrak.network.ApiErrorResponse
-import ae.nornetix.ega.mrak.network.ApiResponse
-import ae.nornetix.ega.mrak.network.ApiSuccessResponse
 import ae.nornetix.ega.mrak.network.CTMobileFirstAPIController
 import ae.nornetix.ega.mrak.network.Resource
 import ae.nornetix.ega.mrak.network.responses.coudept.CTSubmitServiceResponse
@@ -21,7 +17,6 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -37,23 +32,13 @@
 class ServiceNameRepository(private val apiController: CTMobileFirstAPIController) {
 
     /**
-     * The request is sent before this returns. The mediator only forwards the mapped result while
-     * the returned LiveData has an active observer, because MediatorLiveData observes its sources
-     * only when active.
+     * The request is sent before this returns. The returned LiveData keeps the result once it is
+     * delivered, whether or not anyone observes at that time, and an observer receives it as soon
+     * as it is active.
      */
     @Throws(URISyntaxException::class)
     fun callGetRequestFormApi(requestBody: String): LiveData<Resource<RequestFormResponse>> {
-        val apiResponse = callApiNew<RequestFormResponse>("CourtsNewService", "getRequestForm", requestBody)
-        val result = MediatorLiveData<Resource<RequestFormResponse>>()
-        // The response is re-emitted as a Resource. An ApiResponse that is neither success nor
-        // error sets no value.
-        result.addSource(apiResponse) { response ->
-            when (response) {
-                is ApiSuccessResponse -> result.value = Resource.success(response.body)
-                is ApiErrorResponse -> result.value = Resource.error(response.errorMessage)
-            }
-        }
-        return result
+        return callApiNew<RequestFormResponse>("CourtsNewService", "getRequestForm", requestBody)
     }
 
     /**
@@ -62,25 +47,18 @@
      */
     @Throws(URISyntaxException::class)
     fun callSubmitRequestApi(requestBody: String): LiveData<Resource<CTSubmitServiceResponse>> {
-        val apiResponse = callApiNew<CTSubmitServiceResponse>("CourtsNewService", "submitRequest", requestBody)
-        val result = MediatorLiveData<Resource<CTSubmitServiceResponse>>()
-        result.addSource(apiResponse) { response ->
-            when (response) {
-                is ApiSuccessResponse -> result.value = Resource.success(response.body)
-                is ApiErrorResponse -> result.value = Resource.error(response.errorMessage)
-            }
-        }
-        return result
+        return callApiNew<CTSubmitServiceResponse>("CourtsNewService", "submitRequest", requestBody)
     }
 
     /**
-     * Posts [requestBody] to the given adapter procedure and delivers the parsed response.
+     * Posts [requestBody] to the given adapter procedure and returns the LiveData that callers
+     * observe. The request callbacks deliver the outcome into it as a Resource.
      */
     @Throws(URISyntaxException::class)
-    private inline fun <reified T> callApiNew(adapter: String, procedure: String, requestBody: String): LiveData<ApiResponse<T>> {
+    private inline fun <reified T> callApiNew(adapter: String, procedure: String, requestBody: String): LiveData<Resource<T>> {
         // postValue can be called from any thread, so either listener callback can deliver into
         // this LiveData.
-        val data = MutableLiveData<ApiResponse<T>>()
+        val data = MutableLiveData<Resource<T>>()
         Log.i("WLResourceRequest", "url: " + apiController.getPath(adapter, procedure))
         Log.i("WLResourceRequest", "data: " + requestBody)
         // URI construction throws URISyntaxException for a malformed path, which the @Throws
@@ -94,25 +72,29 @@
             override fun onSuccess(response: WLResponse?) {
                 val responseText = response?.responseText
                 Log.d("WLResourceRequest", "onSuccess: " + responseText)
-                // The anonymous TypeToken subclass captures reified T, so parsing targets the
-                // caller's concrete response type. A null result is reported as an
-                // ApiErrorResponse, which means a success always carries a non-null body.
-                val body: T? = Gson().fromJsonOrNull<T>(responseText, object : TypeToken<T>() {}.type)
-                if (body != null) {
-                    data.postValue(ApiSuccessResponse(body))
-                } else {
-                    data.postValue(ApiErrorResponse("Unknown error"))
-                }
+                data.postValue(toResource<T>(responseText))
             }
 
             override fun onFailure(wlFailResponse: WLFailResponse?) {
                 // A missing failure response or message falls back to "Unknown error", so callers
                 // always receive a non-null message.
-                data.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
+                data.postValue(Resource.error(wlFailResponse?.errorMsg ?: "Unknown error"))
                 Log.e("WLResourceRequest", "onFailure: " + wlFailResponse)
             }
         })
         return data
     }
 
+    /**
+     * Turns the text of a server reply into the Resource that callers see: a success when it
+     * parses to a response object, an error otherwise.
+     */
+    private inline fun <reified T> toResource(responseText: String?): Resource<T> {
+        // The anonymous TypeToken subclass captures reified T, so parsing targets the caller's
+        // concrete response type. A null result is reported as an error, which means a success
+        // always carries a non-null body.
+        val body: T? = Gson().fromJsonOrNull<T>(responseText, object : TypeToken<T>() {}.type)
+        return if (body != null) Resource.success(body) else Resource.error("Unknown error")
+    }
+
 }
